The prompt that asks for background location shows its whole explanation as one unbroken, single-weight text. The two steps are hard to pick out, the names of the settings to tap look like everything else, and a screen reader gets it all as one long utterance under a title that is not marked as a heading.

Please present it as a readable guide: separate paragraphs, numbered steps whose wrapped lines stay clear of the number, setting names in bold, each part and each step reachable on its own by a screen reader, and the title announced as a heading. Keep the wording, colour and text size.

The body of the background location prompt is a single `Text` fed by a concatenated string. Paragraphs are separated by `\n\n`, the steps by `\n`, and the numbers "1." and "2." are ordinary characters inside that string. Everything shares one colour, a 14.sp size and a 19.sp line height. To Compose this is one leaf with one string, so nothing in the layout knows that some lines are steps and others are remarks.

That matters because this text is meant to be followed, not just read. The person taps the button, lands in system settings, and has to remember which items to choose. The useful words are the labels in «…», and today they carry the same weight as the sentences around them. The steps are also fragile: with a large font scale or a narrow screen, a wrapped step continues directly under its number, and the list stops looking like a list.

The accessibility side has the same cause. One `Text` is one semantics node, so a screen reader treats the introduction, both steps, the fallback and the closing remark as a single item. Somebody who wants to hear step 2 again has to sit through all of it. The title is a bold `Text` with no heading semantics set on it here, so bold type tells a sighted user what it is and tells assistive technology nothing.

I want the structure to exist in the layout. The body becomes a `Column` with 12.dp between its parts, and an inner `Column` with 4.dp spacing keeps the lead-in sentence close to its two steps. A step is a `Row` holding the number and the instruction as separate texts. The row measures the number first and gives the rest of the width to the instruction, so a wrapped line starts under the instruction's first letter. I don't need `weight` for that, and leaving it out means the row does not stretch to full width for no reason.

A smaller option would be to keep one `Text` and build a styled string with paragraph indents. That would solve the bold labels and the wrapping, but it would still be one node, and separate stops for a screen reader are half of what is wanted. Separate composables cover both with little code, using layout and text facilities from the Compose libraries already in play.

Splitting a step into two texts brings its own trap: by default the number and the instruction would be two stops, so a reader would hit a bare "1." first. The step's `Row` therefore uses `semantics(mergeDescendants = true)`, which makes number and instruction one item. The title gets `semantics { heading() }` and otherwise keeps its text, colour and weight.

For the bold labels I prefer a small function that finds «…» pairs over hand-written spans for each sentence. The copy already marks every label this way, so the rule follows the text, and a reworded sentence stays styled without counting offsets. If an opening quote has no closing one, the loop stops and the rest keeps normal weight, which is a harmless result for a typo in the copy.

The closing paragraph is the exception. Its quoted words are the app's own name, not something to tap in settings, and making them bold would suggest another target. `GuideText` therefore takes a `boldLabels` flag that is true by default, and only that paragraph passes false. The sentence stays exactly as it is.

Take the first step as an example. Under the present lines it is the fragment "1. Откройте «Местоположение».\n" in the middle of the long string, with no style of its own. Under the new lines `GuideStep(1, "Откройте «Местоположение».")` shows "1." beside the instruction. In that instruction the opening quote is at index 9 and the closing one at 24, so the bold span runs from 9 to 25, end exclusive. The final full stop at index 25 stays in normal weight.

The fallback paragraph exercises the loop properly, since it has four quoted names: «О приложении», «Разрешения», «Местоположение» and «Разрешить всегда». After each pair the search resumes from the closing quote, so all four become bold while the comma and the arrows between them do not. For the step number "1." there is no opening quote, `indexOf` returns -1, the loop never runs, and the string comes out unstyled. That is why the number can go through the same `GuideText` and pick up the same colour, size and line height.

Two things about the surroundings shape this. The lambda keeps its name and its `@Composable () -> Unit` type, and it still emits a single root, so whatever slot receives it should probably need no change. I also considered making the column scroll for very large fonts, but if the caller already wraps this content in a vertical scroll, nesting a second one would fail at measurement. That has to be checked at the call site first, so I leave scrolling out. Height should not get worse at normal font scale: three blank lines of 19.sp give way to three gaps of 12.dp, plus two of 4.dp around the steps.

A Compose UI test should pin down the structure. It should find the title node with heading semantics, find one merged node per step containing both its number and its instruction, and check that the introduction and the fallback are separate nodes. A second check can look at the annotated text of the fallback paragraph and expect four bold spans covering exactly the quoted names, and none in the closing paragraph. The wording deserves an assertion too, since the guide is only useful if its labels stay those the user has to look for.

@@ -1,10 +1,20 @@
 package ru.welbevio.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -33,22 +43,31 @@
 
   // ── Заголовок запроса фоновой геолокации (MapFeature.kt:2224) ──
   val `lambda$-431926050`: @Composable () -> Unit = {
-    Text("Разрешить геолокацию в фоне", color = Color(4279249484L), fontWeight = FontWeight.Bold)
+    Text(
+      "Разрешить геолокацию в фоне",
+      modifier = Modifier.semantics { heading() },
+      color = Color(4279249484L),
+      fontWeight = FontWeight.Bold
+    )
   }
 
   // ── Инструкция по выдаче фоновой геолокации (MapFeature.kt:2235) ──
   val `lambda$-1677833987`: @Composable () -> Unit = {
-    Text(
-      "На вашем телефоне Android может не открыть пункт «Разрешить всегда» напрямую.\n\n" +
-        "После нажатия «Открыть разрешения» сделайте так:\n" +
-        "1. Откройте «Местоположение».\n" +
-        "2. Выберите «Разрешить всегда».\n\n" +
-        "Если снова откроется общий экран «О приложении», нажмите «Разрешения» → «Местоположение» → «Разрешить всегда».\n\n" +
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      GuideText("На вашем телефоне Android может не открыть пункт «Разрешить всегда» напрямую.")
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        GuideText("После нажатия «Открыть разрешения» сделайте так:")
+        GuideStep(1, "Откройте «Местоположение».")
+        GuideStep(2, "Выберите «Разрешить всегда».")
+      }
+      GuideText(
+        "Если снова откроется общий экран «О приложении», нажмите «Разрешения» → «Местоположение» → «Разрешить всегда»."
+      )
+      GuideText(
         "После возврата в «Кто где?» предупреждение исчезнет только если фоновый доступ действительно выдан.",
-      color = Color(4282668138L),
-      fontSize = 14.sp,
-      lineHeight = 19.sp
-    )
+        boldLabels = false
+      )
+    }
   }
 
   // ── Кнопка «Открыть разрешения» (MapFeature.kt:2279) ──
@@ -111,3 +130,44 @@
     Text("ОК")
   }
 }
+
+/**
+ * One paragraph of a guide. Labels in «…» are bold unless [boldLabels] is false.
+ */
+@Composable
+private fun GuideText(text: String, boldLabels: Boolean = true) {
+  Text(
+    if (boldLabels) emphasizeLabels(text) else AnnotatedString(text),
+    color = Color(4282668138L),
+    fontSize = 14.sp,
+    lineHeight = 19.sp
+  )
+}
+
+/**
+ * One numbered step of a guide, read by a screen reader as a single item.
+ */
+@Composable
+private fun GuideStep(number: Int, text: String) {
+  Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(6.dp)
+  ) {
+    GuideText("$number.")
+    GuideText(text)
+  }
+}
+
+/**
+ * Makes every «…» fragment bold, quotes included. An unclosed quote is left as is.
+ */
+private fun emphasizeLabels(text: String): AnnotatedString = buildAnnotatedString {
+  append(text)
+  var start = text.indexOf('«')
+  while (start >= 0) {
+    val end = text.indexOf('»', start)
+    if (end < 0) break
+    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end + 1)
+    start = text.indexOf('«', end)
+  }
+}
